fetchLightMedia mixes three jobs in one body: deciding whether this is a first pass or a resume, assembling the light media query, and turning the outcome into a result. The outcome part is the hardest to follow, because it wraps every result once and then inspects its own wrapper again just to turn the error into text. Please restructure it so the suspend and resume flow reads on its own and each outcome is settled in one pass. Callers must notice nothing: same signature, query contents, success values, error texts and exceptions, including for a response without data.

The body of fetchLightMedia does more than drive a resumable call. In the branch for the first pass it creates the query input, fills the parameters, adds four flags, attaches everything under "data" and creates the request, all before it reaches the executor. After that branch it takes the result, whether immediate or resumed, and maps it. The interesting part, which is what happens on suspension and what happens on resume, sits between two blocks that have nothing to do with it.

The mapping is the part that really needs rewriting. It runs in two stages. The first stage turns the outcome into an intermediate value called mapped: a wrapped success, a wrapped error carrying null when the response has no data, or a wrapped error carrying the original error. The second stage then asks what kind of thing mapped is, although the code has just decided that a few lines earlier. It returns a success as it is, throws the unexpected type exception for anything that is neither kind, and otherwise unwraps the error, converts it with String.valueOf and wraps it again. So every error is wrapped twice, and the type check appears twice with the same exception.

I want fetchLightMedia to keep only the flow. The request assembly moves into a private createRequest, and the outcome handling into a private mapOutcome. Both can be static, since neither touches the executor or any other instance state. The call to createRequest stays inside the first-pass branch, which matters: a resume has no query to build, and its arguments are probably not meaningful by then. The field read of graphQlExecutor stays where it is, after the request has been created.

Inside mapOutcome, a success with data can return straight away. Every other accepted case only has to settle on an error value, and a single statement at the end converts and wraps it. That removes the intermediate outcome and the second round of type checks, and it leaves one place that defines what an error looks like to the caller. I could instead leave the mapping as it is and only lift it into a method, but that would move the awkward part without making it any easier to read.

The case to be careful with is a success whose response has no data. Today it produces a wrapped null, and the second stage then turns that null into the four-letter text "null". It would be tempting to write String.valueOf(null) directly in that branch, but Java resolves that call to the char array overload and it throws a NullPointerException. Holding the error in a local declared as Object avoids the trap: the Object overload is chosen and the text is "null", as before. A more helpful message might be nicer, but somebody may compare against the present text, and a restructuring is the wrong moment to alter it.

Two inputs show that the result holds. Take a success outcome whose data is null: the present lines set mapped to an error around null, fail the success check, pass the error check and return an error around "null". The new lines set error to null, fall through to the last statement and return an error around "null". Now take an error outcome whose error prints as "timeout": the present lines wrap that error, unwrap it and return an error around "timeout", while the new lines convert it once and return the same. A success with non-null data returns wrapSuccess of that data on both sides.

An outcome that is neither a success nor an error still throws the exception from Errors.createUnexpectedType, since the first of the two checks is the one that stays. The second could only fire if wrapSuccess or wrapError returned something outside the two kinds. Their names make that unlikely, but it is worth a quick look at AccessibilityHelper before relying on it, because such a value would now be returned instead of rejected.

The order of calls while building the request should stay exactly as it is: input first, then max_id, the second parameter object, the flags, the user ID, the attachment under "data" and finally the factory call. I cannot assume the builders are indifferent to order, and addFlag is used for the thumbnails flag while the other three go through addFlagString, so that difference has to survive the move too. The header comment stays true, and I add a sentence saying how the work is divided.

Tests should pin down the outcomes rather than the new structure: non-null data comes back as a success holding that same data, missing data gives an error with the text "null", an error outcome gives the string form of its error, and a foreign outcome type throws. One more case is worth having for the flow: a resumed call must reach the same mapping without a second request being built or executed.

@@ -4,6 +4,8 @@
  * light-media flags, then runs it on graphQlExecutor and returns the suspend marker if the query
  * suspends. On resume, or on an immediate result, the outcome is mapped to a success wrapping the
  * response data or to an error. Errors are returned with their error converted to a string.
+ * fetchLightMedia itself only drives the state machine; building the request and mapping the
+ * outcome are separate steps.
  */
 package app.dispatch;
 
@@ -40,16 +42,7 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            QueryInput queryInput = QueryInputs.createInput(GraphQlCallInput.A02, mediaId, "media_id");
-            QueryParams params = QueryBuilders.newParamsWithValue(queryInput, maxId, "max_id");
-            QueryParams extraParams = AccessibilityHelper.newParams();
-            params.addFlagString("enable_audience_in_light_media");
-            params.addFlag("enable_thumbnails_in_light_media");
-            params.addFlagString("enable_video_versions_in_light_media");
-            params.addFlagString("include_linked_media_data");
-            QueryInputs.putUserId(params, userId);
-            QueryBuilders.attachParams(queryInput, params, "data");
-            PandoGraphQLRequest request = PandoRequestFactory.create(params, extraParams);
+            PandoGraphQLRequest request = createRequest(userId, mediaId, maxId);
             AiContext executor = this.graphQlExecutor;
             // The label is set before executing, so a later resume skips straight to handling the
             // outcome.
@@ -59,29 +52,46 @@
                 return suspended;
             }
         }
-        QueryOutcome outcome = (QueryOutcome) result;
-        QueryOutcome mapped;
+        return mapOutcome((QueryOutcome) result);
+    }
+
+    /**
+     * Builds the light media query. Only the first pass needs it; a resumed call already has its
+     * outcome.
+     */
+    private static PandoGraphQLRequest createRequest(String userId, String mediaId, String maxId) {
+        QueryInput queryInput = QueryInputs.createInput(GraphQlCallInput.A02, mediaId, "media_id");
+        QueryParams params = QueryBuilders.newParamsWithValue(queryInput, maxId, "max_id");
+        QueryParams extraParams = AccessibilityHelper.newParams();
+        params.addFlagString("enable_audience_in_light_media");
+        params.addFlag("enable_thumbnails_in_light_media");
+        params.addFlagString("enable_video_versions_in_light_media");
+        params.addFlagString("include_linked_media_data");
+        QueryInputs.putUserId(params, userId);
+        QueryBuilders.attachParams(queryInput, params, "data");
+        return PandoRequestFactory.create(params, extraParams);
+    }
+
+    /**
+     * Maps a query outcome to a success wrapping the response data, or to an error holding a string.
+     */
+    private static QueryOutcome mapOutcome(QueryOutcome outcome) {
+        // Declared as Object so that a null error becomes the text "null" in String.valueOf.
+        Object error;
         if (outcome instanceof ResultSuccess) {
             Object data = ((GraphQLResponse) ((ResultSuccess) outcome).value).data;
             // A success without data is treated as an error with no cause.
             if (data != null) {
-                mapped = AccessibilityHelper.wrapSuccess(data);
-            } else {
-                mapped = AccessibilityHelper.wrapError(null);
+                return AccessibilityHelper.wrapSuccess(data);
             }
+            error = null;
         } else {
             if (!(outcome instanceof ErrorResult)) {
                 throw Errors.createUnexpectedType();
             }
-            mapped = AccessibilityHelper.wrapError(((ErrorResult) outcome).error);
-        }
-        if (mapped instanceof ResultSuccess) {
-            return mapped;
-        }
-        if (!(mapped instanceof ErrorResult)) {
-            throw Errors.createUnexpectedType();
+            error = ((ErrorResult) outcome).error;
         }
         // Errors come back with the error converted to a string through String.valueOf.
-        return AccessibilityHelper.wrapError(String.valueOf(((ErrorResult) mapped).error));
+        return AccessibilityHelper.wrapError(String.valueOf(error));
     }
 }
